When the instructions service is not running, show() and hide() log "stub is null" and do nothing. The request is simply lost, so a caller who asks to show instructions before the service is up never sees them once it starts.

The same thing happens when the service dies and restarts. It comes back without the visibility the app last asked for, and the proxy does not tell it again.

The proxy should remember the last show or hide request and apply it again each time the service reports that it has started. This should hold even when no ServerListener is registered.

Today the proxy is a thin forwarder. show() and hide() each fetch the stub through getStub(). If that returns null they log "stub is null" and return. Otherwise they call the remote method. RemoteException, IllegalStateException and NullPointerException are printed and swallowed. Nothing records what the caller wanted, so a call that fails for lack of a service leaves no trace. The only reaction to the service coming up is in InstructionsProxyCallback.onServiceStarted. That refreshes the cached stub through getNewStub() and notifies listeners. It never sends anything to the freshly started service.

Take two inputs. In the first, the service is not published yet and the app calls show(). getStub() finds no cached stub and calls getNewStub(). That gets null from asInterface and calls notifyServiceDisconnect, so getStub() returns null. show() logs and returns. Later the service starts and onServiceStarted runs, assuming someone registered a ServerListener. The stub is refreshed and listeners are told, but the service stays hidden.

In the second, show() succeeded, then the service process dies and comes back. onServiceDestroyed clears instructionsManagerStub and onServiceStarted fetches a new one. The restarted service has its own default state and the app's show is gone. In both cases the only fix today is for every caller to register a ServerListener and re-issue show() itself. That duplicates the proxy's own job.

There is a second gap underneath. The callback is only subscribed with Server while mServerObservers is non-empty. registerListener subscribes when the size reaches 1, and unRegisterListener unsubscribes when it reaches 0. So even if the proxy tried to restore state on start, it would hear nothing about the start unless some listener happened to be registered. Restoring visibility therefore also needs the subscription to stay alive whenever there is a requested visibility to restore.

The plan is to keep a volatile int requestedVisibility with three private constants: VISIBILITY_NONE, VISIBILITY_SHOWN and VISIBILITY_HIDDEN. show() and hide() write it first and then forward the call. onServiceStarted reads it after getNewStub() and sends it again before the loop over observers. I keep it as a plain int with private constants rather than a boolean. A boolean cannot tell "never asked" from "asked to hide". Restoring a hide the app never asked for could override whatever default the service picks on start.

The bodies of show() and hide() are identical apart from the final remote call. The restore path needs the same stub lookup and the same swallowed exceptions. So I fold that into one private applyVisibility(int) that returns whether the call reached the service. It keeps the "stub is null" log and the three catch clauses exactly as they are now. The visible behaviour of show() and hide() on failure stays a logged no-op. One small difference is that applyVisibility fetches the stub once and holds it in a local. The old bodies called getStub() twice, which could do two lookups when the first check saw a dead binder. The boolean is used by the restore path, which logs with LogUtil.e when the re-send fails. show() and hide() keep their void signatures, so nothing a caller sees changes shape.

For the subscription, I replace the two size checks with one updateServerSubscription(). It decides under the mServerObservers lock whether a subscription is needed: any listener registered, or requestedVisibility not NONE. It compares that with a serverSubscribed flag, which lives next to requestedVisibility and is guarded by the same lock. It then registers or unregisters the callback with Server as needed. registerListener, unRegisterListener, show() and hide() all call it.

I prefer this to adding a second, independent subscription path in show(). Server would then see the same callback registered twice, and unRegisterListener would tear it down while a restore was still wanted. Making the decision in one place keeps the two needs from fighting.

The flag also cleans up two quirks of the old size checks, which ran outside the lock. Re-registering the only listener already present left the size at 1 and called registerServerListener a second time. Unregistering a listener that was never added, with an empty list, called unregisterServerListener even though nothing was subscribed. With the flag, both become no-ops on the Server side. That is the behaviour the header comment already promised.

In show() and hide(), the subscription is updated before the remote call. That way, if the service is down, the callback is in place by the time it comes up. Once show() or hide() has been called, requestedVisibility never goes back to NONE. The subscription therefore persists for the life of the process, even after the last ServerListener is removed. For a process-wide singleton whose purpose is to keep the instructions in the state the app asked for, that is intended. The comment above the unsubscribe path has to say so, and the class header comment has to be rewritten. It currently claims that removing the last listener unsubscribes, which will no longer always be true.

Ordering inside onServiceStarted matters. The restore runs after getNewStub() and before listeners are notified. A listener that reacts to the start by calling hide() or show() therefore issues its request after the restore. Its value is both written to requestedVisibility and sent last, so it wins.

The restore reads requestedVisibility once into a local. If another thread calls show() while the restore of an older hide is in flight, both remote calls happen. Their order on the service side is not guaranteed. The field, though, ends up holding the newer request, so the next restart corrects it. I accept that small window rather than serialising every remote call under a lock held across a binder transaction.

onServiceDestroyed does not touch requestedVisibility. Remembering the request across the outage is the whole point.

Calling into Server while holding the mServerObservers lock is worth a thought. onServiceStarted and onServiceDestroyed take the same lock to copy the observers. If Server delivered a callback synchronously on the registering thread, Java's reentrant monitors would let it through. If it delivers on a binder thread, that thread waits for the copy and for any registerServerListener or unregisterServerListener call already in progress under the lock. This is probably safe, but it is worth checking that registerServerListener does not block waiting for a callback to finish.

In the first example, the app now calls show() with no service. requestedVisibility becomes VISIBILITY_SHOWN and updateServerSubscription subscribes the callback even with zero listeners. applyVisibility logs "stub is null" and returns false. When the service starts, onServiceStarted refreshes the stub, reads VISIBILITY_SHOWN and calls stub.show(). Only then are any listeners notified. In the second example, after the restart onServiceStarted re-sends show() and the instructions reappear without the app doing anything. A proxy that never had show() or hide() called behaves as before: the restore is skipped because the value is VISIBILITY_NONE, and the subscription follows the listener count alone.

A test should pin down several things. show() with no service must still return quietly. A later start must result in exactly one remote show(). hide() followed by a start must send hide and not show. With no request at all, a start must send nothing. Registering the same listener twice must subscribe once. Removing the last listener must keep the subscription if a visibility was requested, and drop it otherwise. The existing use of InstructionsProxy.getInstance() keeps working unchanged, since the singleton accessor and public methods keep their signatures.

@@ -2,9 +2,11 @@
  * Process-wide singleton that forwards show and hide to the remote instructions manager and relays
  * that service's start and stop notices to local listeners. It caches the IInstructionsManager
  * obtained from ServiceManager and revalidates it on each use by checking that the binder is alive
- * and answers a ping, looking it up again otherwise. The first registered ServerListener
- * subscribes its own IServerCallback with Server, and removing the last one unsubscribes. Those
- * callbacks refresh or clear the cached stub before notifying listeners.
+ * and answers a ping, looking it up again otherwise. It remembers the last visibility requested
+ * through show or hide and sends it again whenever the service reports that it has started. Its
+ * own IServerCallback is subscribed with Server while any ServerListener is registered or a
+ * visibility has been requested. Those callbacks refresh or clear the cached stub, restore the
+ * requested visibility on start, and then notify listeners.
  */
 package com.lordenia.autosdk.instructions;
 
@@ -31,6 +33,18 @@
 	 * destroyed.
 	 */
 	private IInstructionsManager instructionsManagerStub;
+
+	/** 未请求过显示或隐藏 */
+	private static final int VISIBILITY_NONE = 0;
+	private static final int VISIBILITY_SHOWN = 1;
+	private static final int VISIBILITY_HIDDEN = 2;
+	/**
+	 * Last visibility asked for through show or hide. It survives restarts of the remote service
+	 * and is applied again each time the service reports that it has started.
+	 */
+	private volatile int requestedVisibility = VISIBILITY_NONE;
+	/** Whether instructionsCallBack is currently subscribed with Server; guarded by mServerObservers. */
+	private boolean serverSubscribed = false;
 
 	public static InstructionsProxy getInstance() {
 		if(null == SELF) {
@@ -97,17 +111,48 @@
 
 	/**
 	 * 隐藏
+	 * The request is remembered and re-applied whenever the service starts again, so a hide
+	 * issued while the service is down takes effect once it comes up.
 	 */
 	public void hide() {
 		LogUtil.i(TAG, "-------hide()-------");
+		this.requestedVisibility = VISIBILITY_HIDDEN;
+		this.updateServerSubscription();
+		this.applyVisibility(VISIBILITY_HIDDEN);
+	}
+
+	/**
+	 * 显示
+	 * Remembered and re-applied in the same way as hide.
+	 */
+	public void show() {
+		LogUtil.i(TAG, "-------show()-------");
+		this.requestedVisibility = VISIBILITY_SHOWN;
+		this.updateServerSubscription();
+		this.applyVisibility(VISIBILITY_SHOWN);
+	}
+
+	/**
+	 * Sends the given visibility to the remote service.
+	 * @return true if the call reached the service, false if the service is missing or failed
+	 */
+	private boolean applyVisibility(int visibility) {
 		// RemoteException, IllegalStateException and NullPointerException are printed and
 		// swallowed, so a missing or dead service leaves the call as a no-op.
 		try{
-			if(null == this.getStub()) {
+			IInstructionsManager stub = this.getStub();
+			if(null == stub) {
 				Log.e(TAG, "stub is null");
-				return;
-			}
-			this.getStub().hide();
+				return false;
+			}
+			if(VISIBILITY_SHOWN == visibility) {
+				stub.show();
+			}else if(VISIBILITY_HIDDEN == visibility) {
+				stub.hide();
+			}else{
+				return false;
+			}
+			return true;
 		}catch (RemoteException e) {
 			e.printStackTrace();
 		}catch (IllegalStateException e) {
@@ -115,27 +160,7 @@
 		}catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * 显示
-	 */
-	public void show() {
-		LogUtil.i(TAG, "-------show()-------");
-		// Same checks and exception handling as hide.
-		try{
-			if(null == this.getStub()) {
-				Log.e(TAG, "stub is null");
-				return;
-			}
-			this.getStub().show();
-		}catch (RemoteException e) {
-			e.printStackTrace();
-		}catch (IllegalStateException e) {
-			e.printStackTrace();
-		}catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		return false;
 	}
 
 
@@ -155,11 +180,9 @@
 			}
 		}
 
-		// Example: adding A makes the size 1 and subscribes to Server; adding B makes it 2 and
-		// does nothing more.
-		if (this.mServerObservers.size() == 1) {
-			Server.getInstance().registerServerListener(InstructionsConst.INSTRUCTIONS_SERVICE, this.instructionsCallBack);
-		}
+		// Example: adding A subscribes to Server unless show or hide already did; adding B does
+		// nothing more.
+		this.updateServerSubscription();
 	}
 
 	public void unRegisterListener(ServerListener sl) {
@@ -171,9 +194,25 @@
 			}
 		}
 
-		// The Server subscription is dropped only when the last listener is removed.
-		if (0 == this.mServerObservers.size()) {
-			Server.getInstance().unregisterServerListener(InstructionsConst.INSTRUCTIONS_SERVICE, this.instructionsCallBack);
+		// The Server subscription is dropped only when the last listener is removed and no
+		// visibility has been requested that must be restored after a restart.
+		this.updateServerSubscription();
+	}
+
+	/**
+	 * Keeps the Server subscription in step with what needs it: registered listeners, or a
+	 * requested visibility that has to be re-applied when the service starts.
+	 */
+	private void updateServerSubscription() {
+		synchronized (this.mServerObservers) {
+			boolean needed = !this.mServerObservers.isEmpty() || VISIBILITY_NONE != this.requestedVisibility;
+			if (needed && !this.serverSubscribed) {
+				Server.getInstance().registerServerListener(InstructionsConst.INSTRUCTIONS_SERVICE, this.instructionsCallBack);
+				this.serverSubscribed = true;
+			} else if (!needed && this.serverSubscribed) {
+				Server.getInstance().unregisterServerListener(InstructionsConst.INSTRUCTIONS_SERVICE, this.instructionsCallBack);
+				this.serverSubscribed = false;
+			}
 		}
 	}
 
@@ -183,6 +222,12 @@
 		@Override
 		public void onServiceStarted() throws RemoteException {
 			InstructionsProxy.this.getNewStub();
+			// A restarted service comes up without the visibility the caller last asked for, so
+			// send it again before listeners hear about the start.
+			int visibility = InstructionsProxy.this.requestedVisibility;
+			if (VISIBILITY_NONE != visibility && !InstructionsProxy.this.applyVisibility(visibility)) {
+				LogUtil.e(TAG, "failed to restore visibility " + visibility);
+			}
 			ArrayList<ServerListener> observers;
 			synchronized (InstructionsProxy.this.mServerObservers) {
 				// Listeners run on a copy made under the lock, so they may register or unregister
